The ties library adapter answers every list change with a full refresh and throws the change details away. When the room's library list shows wrong or stale rows, nothing records which change arrived, at what position, or how large the list was afterwards. We want an opt-in debug trace of each list change so these problems can be followed on a device without rebuilding.

The adapter puts one `OnListChangedCallback` on the shared `ObservableArrayList`. Each of its five handlers (`onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved`, `onItemRangeRemoved`) does the same thing: it calls `notifyDataSetChanged()`. The comment in `onItemRangeChanged` says the range details are ignored on purpose. That keeps the refresh simple, but the `positionStart`, `itemCount`, `fromPosition` and `toPosition` values are thrown away. They are the only evidence of what the owner of the list did to it. The list is shared with the caller rather than copied, and the fragment passes `model.getTiesLibraries()` directly. So a row that looks wrong could come from the model changing the list, or from a change arriving after the callback was removed in `onDetachedFromRecyclerView`. Today the adapter leaves no trace of either.

I want a debug line in every handler, written just before the refresh. It should give the event name, its range values and the list size the adapter will now report through `getItemCount`. I am not switching to the ranged `notifyItemRange*` calls. That would change how the RecyclerView animates and rebinds, and this task is only about diagnostics.

The logging uses `android.util.Log` from the platform, so the only new import is that class. The tag is a `TAG` constant holding the class name, which is 22 characters. That matters because `Log.isLoggable` throws on older API levels when a tag is longer than 23 characters. Each line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. DEBUG is off by default for a tag, so nothing is printed and no strings are built unless someone enables the tag at runtime. That makes it opt-in, as the task asks.

The three handlers that report a plain range share a small helper that takes the event name, `positionStart` and `itemCount`. `onChanged` has no range, and `onItemRangeMoved` has an extra `toPosition`, so those two log inline with their own guard. The helper uses a plain string name rather than formatting with `String.format`. That avoids depending on the locale, and avoids a second import block for `java.util.Locale`. The old comment says range details are "ignored". That is no longer true, so it now says the refresh ignores them and they are only logged. The adapter's behaviour does not change: every handler still ends in `notifyDataSetChanged()`, and the fragment's constructor call is untouched.

Example: the model removes the entry at index 2 from a five-entry list. `ObservableArrayList` then probably fires `onItemRangeRemoved` with `positionStart` 2 and `itemCount` 1 after the removal. Today the adapter refreshes silently. With the tag enabled, it logs "onItemRangeRemoved: positionStart=2, itemCount=1, size=4" and then refreshes. A `clear()` would probably arrive as `onItemRangeRemoved` covering the old size and log `size=0`. A test could enable the tag under Robolectric, change the list, and check that the logged range and size match the change.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -70,33 +71,56 @@
         ((TiesLibraryViewHolder) holder).getBinding().setModel(items.get(position));
     }
 
+    private static final String TAG = "RoomTiesLibraryAdapter";
+
+    /**
+     * Every list change below ends in a full notifyDataSetChanged, so this debug line is the only
+     * record of which range actually changed and how large the list is afterwards.
+     */
+    private void logRangeChange(String event, int positionStart, int itemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": positionStart=" + positionStart + ", itemCount=" + itemCount
+                    + ", size=" + items.size());
+        }
+    }
+
     private final ObservableList.OnListChangedCallback<ObservableArrayList<TiesLibrary>> onListChangedCallback =
             new ObservableList.OnListChangedCallback<ObservableArrayList<TiesLibrary>>() {
                 @Override
                 public void onChanged(ObservableArrayList<TiesLibrary> sender) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onChanged: whole list, size=" + items.size());
+                    }
                     RoomTiesLibraryAdapter.this.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onItemRangeChanged(ObservableArrayList<TiesLibrary> sender, int positionStart, int itemCount) {
-                    // Range details are ignored here and in the other handlers, so changing one
-                    // entry costs the same as replacing the whole list, but no position arithmetic
-                    // is needed.
+                    // Range details are only logged here and in the other handlers; the refresh
+                    // ignores them, so changing one entry costs the same as replacing the whole
+                    // list, but no position arithmetic is needed.
+                    logRangeChange("onItemRangeChanged", positionStart, itemCount);
                     RoomTiesLibraryAdapter.this.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableArrayList<TiesLibrary> sender, int positionStart, int itemCount) {
+                    logRangeChange("onItemRangeInserted", positionStart, itemCount);
                     RoomTiesLibraryAdapter.this.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableArrayList<TiesLibrary> sender, int fromPosition, int toPosition, int itemCount) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemRangeMoved: fromPosition=" + fromPosition + ", toPosition=" + toPosition
+                                + ", itemCount=" + itemCount + ", size=" + items.size());
+                    }
                     RoomTiesLibraryAdapter.this.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableArrayList<TiesLibrary> sender, int positionStart, int itemCount) {
+                    logRangeChange("onItemRangeRemoved", positionStart, itemCount);
                     RoomTiesLibraryAdapter.this.notifyDataSetChanged();
                 }
             };
